FixedPriceFaresListRequest spells out its wire layout by hand in several methods. The bare field numbers are repeated for reading, printing and writing, the type id 318 is a literal in two methods, and the read cases are in no particular order. writeTo also checks its class argument in a roundabout way, ending in a test that can never be true, and handles the two entity ids with identical blocks. Please make the layout stated once and the methods simpler to follow, so that a slip between them is harder to make. Wire output, printed text, exceptions and public members must stay exactly as they are.

The class describes one message layout in three methods, and each of them carries its own copy of the numbers. readField switches on 2 to 6, appendFields passes 2 to 6 to the printer, and writeTo passes the same numbers to the writer. Nothing ties the copies together. If somebody changes a number in one method and misses another, everything still compiles, and the reader and writer simply disagree about what a field means.

The type id has the same trouble on a smaller scale. getId returns 318 and writeTo sends 318 in field 1 as a separate literal. These two must agree, because the number that is written is presumably what lets the receiver pick the right message type. I know the registry also maps 318 to this class's factory, so the value itself is fixed, and I only want this class to state it once.

readField is harder to check than it needs to be. Its cases run 5, 6, 3, 4, 2, while the printing and writing code goes upwards from 2. The list case also squeezes a null check, an allocation and an append onto one line. To compare the methods I have to hunt for each number, which is exactly the comparison that matters when a field is touched.

writeTo opens with a check that does more than it should. When tail is null or is this class, it assigns null to tail; in every other case it throws. After that statement tail can only be null, so the later test for a non-null tail followed by a return can never fire. A reader has to work that out, and may well suspect that there is a path that sends only the type id.

I therefore reduce the check to a single condition: throw when tail is non-null and is not this class. That is the exact negation of the branch that is accepted today. The exception type, the helper that builds its text and the arguments stay the same, and it is still raised before anything goes to the writer. With the parameter no longer reassigned, the unreachable return has no reason to exist.

For the numbers I use private named int constants, one per field, plus one for the type id and one for the field that carries it. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I keep them private because nothing outside has to refer to them by name. The public fields and method signatures do not move, so the dispatcher that calls appendFields and the registry that uses the class and its factory compile as before.

The other obvious route is a table of field descriptors that all three methods walk. I do not think it pays here. The fields are of three kinds: a list of points, single messages and enums with integer codes, and each is printed through a different call. A table would need accessors and casts for five entries and would be longer than the code it replaces. Named numbers remove the repetition that can actually go wrong and leave the methods plain.

The company and tariff ids do share real logic on the write side: skip when null, otherwise write the message with EntityId.class or null depending on anyField. I move that into one small private helper that takes the field number and the id. It is typed to EntityId rather than to a general message, since those are its only two callers, and the class argument then stays inside the helper instead of being passed around.

I stop short of a similar helper for the enums. VehicleType and PricingMode2 are separate types, and the lines here only show that each has a code member, with no common type between them. A helper would have to take the code after the null check, which leaves the check with the caller and gains nothing. Two short guarded calls are clearer. The points loop has no twin, so it only takes the named number.

The first example is a request with two points, a companyId, no tariffId and a tariffType, written with tail null and anyField false. Today the writer gets 318 in field 1, two messages in field 2, one in field 3 and the tariff type's code in field 6. With the new lines the calls are the same, in the same order and with the same null class argument. The helper is called for field 4 too, but returns without writing because the id is null.

The second example is about tail. If it is FixedPriceFaresListRequest.class, the present code clears it and writes the whole message; the new condition is false, so the whole message is written as well. If it is EntityId.class, both forms throw the RuntimeException with the " does not extends " text, and no bytes are sent. I leave the odd wording of that text alone, since changing it would be a visible difference.

Reading needs the most care, because there I reorder cases. Each case ends in a break and none falls through, so their order has no effect on the result. Field 6 still goes through PricingMode2.fromCode, field 3 still lands in companyId, and a number such as 7 still reaches the default and returns false. The list is still created before the first point is read, as it is now, so even a failure while reading that point leaves the object in the same state.

The comments next to these lines need to move with their code. The remark about points keeping their wire order belongs with the list case, which now comes first, and the remark about fromCode belongs with the two enum cases, which now come last. Both stay true as worded. In writeTo the note about null enums still sits directly above the enum writes, and the helper gets one line saying that an absent id writes nothing.

A test should pin the layout with literal numbers, not with the constants, or it would follow a mistake instead of catching it. It should set all five fields and check the numbers and their order on the wire, then read the message back and compare the fields. It should also leave out each id in turn, check that an unknown field number returns false, and cover the three values of tail: null, this class, and a foreign class that must throw before any output.

@@ -26,6 +26,16 @@
 
 public class FixedPriceFaresListRequest implements Message
 {
+    private static final int TYPE_ID = 318;
+
+    // Wire field numbers, shared by readField, appendFields and writeTo.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int GEOPOINTS_FIELD = 2;
+    private static final int COMPANY_ID_FIELD = 3;
+    private static final int TARIFF_ID_FIELD = 4;
+    private static final int VEHICLE_TYPE_FIELD = 5;
+    private static final int TARIFF_TYPE_FIELD = 6;
+
     public EntityId companyId;
     public List<LatLng2> geopoints; // repeated
     public VehicleType vehicleType;
@@ -35,7 +45,7 @@
     @Override
     public int getId()
     {
-        return 318;
+        return TYPE_ID;
     }
 
     @Override
@@ -51,18 +61,25 @@
     {
         switch (fieldNumber)
         {
+            // Points keep their wire order, since each field 2 occurrence appends one LatLng2.
+            case GEOPOINTS_FIELD:
+                if (geopoints == null)
+                    geopoints = new ArrayList<>();
+                geopoints.add((LatLng2) input.readMessage(extensions));
+                break;
+            case COMPANY_ID_FIELD:
+                companyId = (EntityId) input.readMessage(extensions);
+                break;
+            case TARIFF_ID_FIELD:
+                tariffId = (EntityId) input.readMessage(extensions);
+                break;
             // The enum fields store whatever fromCode returns for the integer read; writeTo later
             // sends back the constant's code.
-            case 5: vehicleType = VehicleType.fromCode( input.readInt());
+            case VEHICLE_TYPE_FIELD:
+                vehicleType = VehicleType.fromCode( input.readInt());
                 break;
-            case 6: tariffType = PricingMode2.fromCode( input.readInt());
-                break;
-            case 3: companyId = (EntityId) input.readMessage(extensions);
-                break;
-            case 4: tariffId = (EntityId) input.readMessage(extensions);
-                break;
-            // Points keep their wire order, since each field 2 occurrence appends one LatLng2.
-            case 2: if (geopoints == null) geopoints = new ArrayList<>(); geopoints.add((LatLng2) input.readMessage(extensions));
+            case TARIFF_TYPE_FIELD:
+                tariffType = PricingMode2.fromCode( input.readInt());
                 break;
             default: return false;
         }
@@ -82,11 +99,11 @@
 
         final FieldPrinter printer = new FieldPrinter( buffer, state);
 
-        printer.printMessageList(2, "geopoints", geopoints);
-        printer.printMessage(3, "companyId", companyId);
-        printer.printMessage(4, "tariffId", tariffId);
-        printer.printValue(5, "vehicleType", vehicleType);
-        printer.printValue(6, "tariffType", tariffType);
+        printer.printMessageList(GEOPOINTS_FIELD, "geopoints", geopoints);
+        printer.printMessage(COMPANY_ID_FIELD, "companyId", companyId);
+        printer.printMessage(TARIFF_ID_FIELD, "tariffId", tariffId);
+        printer.printValue(VEHICLE_TYPE_FIELD, "vehicleType", vehicleType);
+        printer.printValue(TARIFF_TYPE_FIELD, "tariffType", tariffType);
 
         buffer.builder.append("}");
     }
@@ -94,34 +111,33 @@
     @Override
     public void writeTo( ProtoWriter lookup, boolean anyField, Class tail) throws IOException
     {
-        if (tail == null || tail.equals( FixedPriceFaresListRequest.class))
-            tail = null;
-        else
+        if ( tail != null && !tail.equals( FixedPriceFaresListRequest.class))
             throw new RuntimeException( LogHelper.concatClasses( FixedPriceFaresListRequest.class, " does not extends ", tail));
 
-        lookup.writeInt(1, 318);
-
-        if ( tail != null)
-            return;
+        lookup.writeInt(TYPE_ID_FIELD, TYPE_ID);
 
         // A null list and an empty list both write nothing, so after a round trip the reader holds
         // null in either case.
         if ( geopoints != null)
             for ( LatLng2 p: geopoints)
-                lookup.writeMessage(2, anyField, anyField ? LatLng2.class : null, p);
+                lookup.writeMessage(GEOPOINTS_FIELD, anyField, anyField ? LatLng2.class : null, p);
 
-        if ( companyId != null)
-            lookup.writeMessage(3, anyField, anyField ? EntityId.class : null, companyId);
-
-        if ( tariffId != null)
-            lookup.writeMessage(4, anyField, anyField ? EntityId.class : null, tariffId);
+        writeEntityId( lookup, COMPANY_ID_FIELD, anyField, companyId);
+        writeEntityId( lookup, TARIFF_ID_FIELD, anyField, tariffId);
 
         // Null enums are skipped, so an absent tariffType stays null on the reading side.
         if ( vehicleType != null)
-            lookup.writeEnum(5, vehicleType.code);
+            lookup.writeEnum(VEHICLE_TYPE_FIELD, vehicleType.code);
 
         if ( tariffType != null)
-            lookup.writeEnum(6, tariffType.code);
+            lookup.writeEnum(TARIFF_TYPE_FIELD, tariffType.code);
+    }
+
+    // An absent id writes nothing.
+    private static void writeEntityId( ProtoWriter lookup, int fieldNumber, boolean anyField, EntityId id) throws IOException
+    {
+        if ( id != null)
+            lookup.writeMessage(fieldNumber, anyField, anyField ? EntityId.class : null, id);
     }
 
     @Override
